Every change to the menu empties the action row and fills it again, even when a single title or enabled state differs. An action view with a text field loses its focus in the middle of typing, and a button being pressed is thrown away before its click arrives. A menu change should leave the views of items that remain visible attached and in use, updating their title and enabled state. Views should come and go only for items that do. The row must still show exactly the visible items, in menu order, and a null menu must still empty it.

The weakness is in onItemsChanged. Its first act is removeAllViews, and only then does it look at what the menu holds. Everything after that works on an empty row: an action view is added back, and every plain item gets a brand new TextView. The method never asks which items are the same as before, so a change to one item costs every item its view.

The loss is worst for action views. The same view object comes back, but it has been out of the window in between, and a view that is removed gives up its focus. If it holds a text field, the user is typing into something that stops listening because a neighbouring item became enabled. For plain buttons the old TextView is simply dropped. A finger resting on it belongs to a view that is no longer in the row, so the release never becomes a click.

Take a row with three visible items: a search field as an action view, then Share, then Delete. Share changes its title to Send. Under the present lines all three children leave, the field is added again without focus, and two new TextViews follow. What I want is that the field and both button objects stay where they are and the middle one now reads Send.

To get there I need to know which button belongs to which item. I keep a private map from MenuItemImpl to TextView on the row. An action view needs no entry, because the item itself returns it. Keying by item id is tempting, since each button already carries it, but nothing here promises that ids are unique, and two items without a distinct id would fight over one button. The item object is the safer key, and an IdentityHashMap makes that explicit.

That key has a consequence. If a menu is cleared and filled again with new item objects, no button matches and the row gets fresh ones, just as today. I think that is right: a new item is a new thing to press, and the click listener captures its item, so reusing a button across item objects would mean swapping the listener as well. With the item as key, the listener is set once when the button is made and is never wrong.

The method then falls into steps. It walks the visible items and collects the view each one needs, fetching or making buttons along the way. It removes the children that are not in that list. Finally it puts the collected views in order. Removal has to wait until the whole list is known, because only then is it clear who is really gone.

Ordering is where focus could slip away again. Taking a child out and adding it at another index would detach it, which is the very thing I am avoiding. ViewGroup already offers bringChildToFront, which moves a child to the end of the child list while it stays attached. Doing that for each wanted child in turn leaves the row in menu order, with no index arithmetic. With children field, Share, Delete, the three moves give Share, Delete, field, then Delete, field, Share, then field, Share, Delete, which is where they started.

A case where items come and go works the same way. Suppose Share is hidden and a new item, Edit, appears in front. The wanted list is Edit, field, Delete. Share's button is removed, leaving field and Delete; Edit is not yet in the row and is added at the end; the field and then Delete move behind it. The result is Edit, field, Delete, and the field has been attached throughout. The present lines show the same order, but only by dropping everything first.

Kept buttons must not carry stale content. Id, title, content description, padding and enabled state are therefore written on every change, for old and new buttons alike. If an item is disabled while its button is pressed, the button stays in the row but is disabled, and a disabled view does not perform its click on release. So the item still does not fire, which matches what the user sees.

Layout params deserve the same care. Today every child starts each change with fresh params of WRAP_CONTENT by MATCH_PARENT. ColorActionMenuView extends this class, and it probably adjusts its children while measuring, so letting old params linger could change what it starts from. I give kept children fresh params too. That goes through setLayoutParams, which does not pass checkLayoutParams, so the params have to be this class's own type for the cast in the vertical pass to hold. The comment there should say so.

An item can also gain or lose an action view while it stays visible. If it gains one, its button is not in the wanted list, so the button leaves the row, and the map drops it too by retaining only wanted views. Without that the map would hold on to dead buttons. If it loses one, no button is found and a new one is made. An action view attached to some other parent is still detached from it first, as now; only a view whose parent is already this row skips that step.

The null case stays blunt: clear the map and remove all views. OppoActionBarContextView calls initialize with null, so that path has to leave nothing behind. Handing over a different menu needs no special handling, because its items are different objects and the old buttons find no match. Handing over the menu already shown now keeps its views, where today it rebuilds them, and the description of initialize should state that. The other comments that speak of clearing or rebuilding the row need to change with it.

I considered a smaller remedy: remember which view had focus, rebuild as now, and request focus again afterwards. It would still make a text field lose and regain its input connection, it would do nothing for a press in progress, and it would need another patch for each further kind of state. Keeping the views attached deals with all of these at the source.

Tests should compare view identity as well as content. After a title change, each child should be the same object as before, with the new text on the right one. A focused action view should still report focus after another item is hidden, after one is inserted ahead of it, and after the order changes. Further cases are an item switching to an action view, an item made invisible and then visible again, a new menu replacing the old, and null giving zero children. A click on a kept button should still perform its own item.

@@ -1,6 +1,8 @@
 /*
  * Builds its children from a MenuBuilder. initialize() registers the row as that menu's change
- * listener, and each change clears the row and adds one child per visible item. Measuring takes
+ * listener, and each change leaves one child per visible item, in menu order. A child that still
+ * stands for a visible item stays attached through the change; only the others come and go.
+ * Measuring takes
  * one of two paths. An exact width goes through onMeasureExactFormat, which picks the horizontal
  * or vertical pass by orientation; any other width falls back to LinearLayout's own measuring. The
  * layout-params overrides make every child carry this class's LayoutParams, which the vertical
@@ -21,13 +23,24 @@
 import color.support.v7.internal.view.menu.MenuBuilder;
 import color.support.v7.internal.view.menu.MenuItemImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows a menu's visible items as a row of buttons in the action bar. Each button carries its
  * item's id and title, follows its enabled state, and a click performs the item; an item with
- * an action view shows that view instead.
+ * an action view shows that view instead. A menu change keeps the views of the items that stay
+ * visible, so a press or the focus in one of them is not lost when another item changes.
  */
 public class ActionMenuView extends LinearLayout implements MenuBuilder.ItemsChangedListener {
     private MenuBuilder menu;
+    /**
+     * The text button standing for each visible item without an action view. Keyed by the item
+     * object, since item ids need not be unique within a menu.
+     */
+    private final Map<MenuItemImpl, TextView> buttons = new IdentityHashMap<MenuItemImpl, TextView>();
     /** Set while the row is measured to an exact width: the items are laid out to fill it. */
     boolean formatItems;
 
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Unhooks the previous menu first, so its later changes no longer rebuild this row, then
-     * rebuilds at once; passing null leaves the row empty.
+     * Unhooks the previous menu first, so its later changes no longer reach this row, then brings
+     * the row in line with the given menu at once. Passing the menu already shown keeps the views
+     * of its items; passing null leaves the row empty.
      */
     public void initialize(MenuBuilder menu) {
         if (this.menu != null) {
@@ -143,49 +157,101 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, so the
-        // cast in measureVerticalItems holds for every child.
+        // cast in measureVerticalItems holds for every child. setLayoutParams does not come through
+        // here, so placeLast hands a kept child params of this class itself.
         return p instanceof LayoutParams;
     }
 
     @Override
     public void onItemsChanged(MenuBuilder changed) {
-        // The row is rebuilt from scratch on each change, so any state held by the old buttons is
-        // lost.
-        removeAllViews();
         if (changed == null) {
+            buttons.clear();
+            removeAllViews();
             return;
         }
         // One padding value applies to both sides of each text button; action views keep their own
         // padding.
         int padding = getResources().getDimensionPixelSize(R.dimen.color_actionbar_menuitemview_padding_horizontal);
-        for (final MenuItemImpl item : changed.getVisibleItems()) {
+        // The views the row has to show, in menu order. The row itself is left alone until the list
+        // is complete, because only then is it known which children have to go.
+        List<View> wanted = new ArrayList<View>();
+        for (MenuItemImpl item : changed.getVisibleItems()) {
             View actionView = item.getActionView();
             if (actionView != null) {
-                // A view can have only one parent, so an action view still attached elsewhere is
-                // detached before it is added here.
-                if (actionView.getParent() != null) {
-                    ((ViewGroup) actionView.getParent()).removeView(actionView);
-                }
-                addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                wanted.add(actionView);
                 continue;
             }
-            TextView button = new TextView(getContext());
-            button.setId(item.getItemId());
-            button.setText(item.getTitle());
-            button.setContentDescription(item.getTitle());
+            TextView button = buttonFor(item);
+            bindButton(button, item, padding);
+            wanted.add(button);
+        }
+        removeChildrenExcept(wanted);
+        for (View child : wanted) {
+            placeLast(child);
+        }
+    }
+
+    /** The button already standing for the item, or a new one if it has none yet. */
+    private TextView buttonFor(final MenuItemImpl item) {
+        TextView button = buttons.get(item);
+        if (button == null) {
+            button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, 0, padding, 0);
-            button.setEnabled(item.isEnabled());
+            // Set once: a button never passes from one item to another.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the menu field at click time rather than the menu passed to this
-                    // method.
+                    // Reads the menu field at click time rather than a menu fixed when the button
+                    // was made.
                     menu.performItemAction(item, 0);
                 }
             });
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            buttons.put(item, button);
+        }
+        return button;
+    }
+
+    /** Writes the item's present id, title and enabled state to its button, new or kept. */
+    private void bindButton(TextView button, MenuItemImpl item, int padding) {
+        button.setId(item.getItemId());
+        button.setText(item.getTitle());
+        button.setContentDescription(item.getTitle());
+        button.setPadding(padding, 0, padding, 0);
+        button.setEnabled(item.isEnabled());
+    }
+
+    /** Takes out every child that is not wanted any more and forgets the buttons among them. */
+    private void removeChildrenExcept(List<View> wanted) {
+        // Runs from the end, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        // This also drops the button of an item that is still visible but now has an action view.
+        buttons.values().retainAll(wanted);
+    }
+
+    /**
+     * Makes the child the last one in the row. Called for each wanted child in turn, it leaves the
+     * row in menu order.
+     */
+    private void placeLast(View child) {
+        // Kept children get fresh params too, so every child starts each change from the same ones.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (child.getParent() == this) {
+            // Reorders without detaching the child; removing and adding it again would cost it the
+            // focus.
+            child.setLayoutParams(lp);
+            bringChildToFront(child);
+            return;
+        }
+        // A view can have only one parent, so an action view still attached elsewhere is detached
+        // before it is added here.
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        addView(child, lp);
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
